Two of the branches in HubContentLambda can meet a missing value, and neither can say so on screen. With a null title, the gradient title branch draws its strip with empty text. With a null View, the embedded View branch emits nothing at all, so the user sees a blank gap.

Callers should be able to supply an optional text that these two branches show while the value is missing. In the View branch it should take the position the View would have. Callers that supply no text must keep exactly what they get today, and so must values that are present.

The class renders whatever its holder contains, and two branches already treat null as a legitimate state. Branch 5 reads title from a TitleState and replaces null with an empty string. Branch 7 casts the value to a View and does its work only inside a null check. Neither one fails, but neither tells the user anything: the first gives a title strip with no words in it, the second gives no output.

The cause is that an instance carries only a classId and a ValueHolder. There is nowhere to put a caller's wording for the missing case, so each branch has to settle for silence. The right words depend on the screen, so a fixed string inside the class would be wrong. The text has to come from whoever builds the lambda.

I therefore add a nullable placeholderText field and a three-argument constructor that sets it. The existing two-argument constructor stays and passes null, so its signature and its meaning hold. I know of callers that build branches 4, 5, 8 and 9 with two arguments, and all of them keep compiling and keep their current output, including the branch 5 caller when its title is null.

One alternative is to have callers put the replacement into the state itself, for example a TitleState whose title is already the placeholder. That blurs real data with filler for anyone else reading the holder, and it does nothing for branch 7, where the value must be a View. Building a text View just to say that a View is missing would be clumsy. Another route is a new classId for each variant, but that would duplicate two whole branches for the sake of one string.

In branch 5 the change is confined to the null case. Take a TitleState with a null title: today str becomes the empty string. With a placeholder of "Untitled" it becomes "Untitled", and with no placeholder it is still the empty string. A title of "Blue" gives "Blue" either way. I test only for null, so a title that is deliberately empty stays empty; treating it as missing would alter a value the caller did provide.

In branch 7 the outer condition becomes true when there is either a View or a placeholder. The full-width modifier and the paddingTop value are computed before choosing between them, so both use the same paddedModifier. That keeps the text at the same width and top offset as the View that may replace it. With a null View and "Preview unavailable", the present lines emit nothing and the new lines emit that text. With a null View and no placeholder, the condition is false and nothing is emitted, as now. With a View present, the AndroidView call has the same arguments as before, whether or not a placeholder was given.

The composition needs some care, because branch 7 can now switch between two different kinds of output at one position. I put the placeholder in its own replace group with its own key, so its slots are discarded when a View arrives and are not matched against the embedded View's. I leave the View path without an extra group, because wrapping it would change its position key for callers who never asked for a placeholder. The start and end calls sit on the same straight path, so they always balance.

For the text itself I use Texts.text with the regularStyle from the settings handle, which suits a quiet notice better than an emphasized style. The changed flags are 0, so the callee is told nothing about whether its arguments moved and has to compare them itself. That is the safe choice, since both the placeholder and the modifier can differ between instances.

The placeholder is a plain final field and not observable state. If the holder's value changes, composition reacts to that read as it does today. If a caller wants different wording, it builds a new lambda with the new string, and rememberComposableLambda should then pick up the new instance; that is its usual behaviour, but it is worth checking in a test. The class comment records this distinction, and the comments on the two null cases have to change too, since they would otherwise describe only the case without a placeholder.

Tests should pin down both branches with a null value, once with a placeholder and once without, plus a present value alongside a placeholder to show that the real value wins. For branch 7, I also want a case that starts with a null View, sets one, and goes back to null, checking that text and View never appear together. A last case should confirm that an empty but non-null title does not trigger the placeholder.

@@ -5,7 +5,9 @@
  * mark the input unchanged and the composer is skipping, it calls skipToGroupEnd; otherwise it
  * emits UI. Depending on the branch, that UI is an element shown while pending, delegated content,
  * a semantics container nesting a branch-1 instance, a title over a gradient, a layout node, an
- * embedded Android View, a label, or the page title. Every call returns Unit.
+ * embedded Android View, a label, or the page title. The gradient title and embedded View branches
+ * can also show an optional placeholder text while their value is missing. Every call returns
+ * Unit.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lambda with arity 2 implementing BinaryFunction, so instances can be used as content that takes
- * (Composer, flags).
+ * (Composer, flags). The placeholder text is fixed per instance; only the value in state is
+ * observed during composition.
  */
 public final class HubContentLambda extends Lambda implements BinaryFunction {
     /**
@@ -49,11 +52,27 @@
      * ClassCastException.
      */
     public final ValueHolder state;
+    /**
+     * Text shown by branch 5 when the title is null and by branch 7 when the View is null; the
+     * other branches ignore it. When it is null, branch 5 renders an empty title and branch 7
+     * emits nothing for a missing value.
+     */
+    public final String placeholderText;
 
     public HubContentLambda(ValueHolder valueHolder, int i) {
+        this(valueHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a text to show while the value is missing.
+     *
+     * @param placeholderText the text for branches 5 and 7, or null for none
+     */
+    public HubContentLambda(ValueHolder valueHolder, int i, String placeholderText) {
         super(2);
         this.classId = i;
         this.state = valueHolder;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -139,10 +158,11 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if ((intValue6 & 11) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    // A null title renders as an empty string instead of failing.
+                    // A null title renders as the placeholder text, or as an empty string when this
+                    // instance has none. A title that is empty but not null is left as it is.
                     String str = ((TitleState) valueHolder.getValue()).title;
                     if (str == null) {
-                        str = "";
+                        str = this.placeholderText != null ? this.placeholderText : "";
                     }
                     // Gradient from the start colour to the accent colour behind the title
                     ColorToken[] colorTokens = new ColorToken[2];
@@ -221,15 +241,26 @@
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 if ((intValue8 & 11) != 2 || !((ComposerImpl) composer8).getSkipping()) {
-                    // A null View emits nothing. Otherwise the view is embedded at full width,
-                    // with the theme spacing's paddingTop as its top padding.
+                    // The view is embedded at full width, with the theme spacing's paddingTop as
+                    // its top padding. For a null View the placeholder text takes the same
+                    // position; without a placeholder text nothing is emitted.
                     View view = (View) valueHolder.getValue();
-                    if (view != null) {
+                    if (view != null || this.placeholderText != null) {
                         Modifier fillWidthModifier = d.d(Modifier.Companion, 1.0f);
                         ThemeHolder themeHolder2 = ComponentAccessors.themeHolder;
                         float paddingTop = ComponentAccessors.getRepositoryHandle(composer8).spacing.paddingTop;
                         Modifier paddedModifier = androidx.compose.foundation.layout.a.q(fillWidthModifier, 0.0f, paddingTop, 0.0f, 0.0f, 13);
-                        AndroidView_androidKt.AndroidView(new ViewTransformer(view, 6), paddedModifier, null, composer8, 0, 4);
+                        if (view != null) {
+                            AndroidView_androidKt.AndroidView(new ViewTransformer(view, 6), paddedModifier, null, composer8, 0, 4);
+                        } else {
+                            // The placeholder sits in its own replace group, so its slots are
+                            // dropped when a view arrives instead of mixing with the view's.
+                            ComposerImpl composerImpl3 = (ComposerImpl) composer8;
+                            composerImpl3.startReplaceGroup(717873105);
+                            TextStyle placeholderStyle = ComponentAccessors.getSettingsHandle(composerImpl3).regularStyle;
+                            Texts.text(this.placeholderText, paddedModifier, placeholderStyle, 0L, null, null, 0, false, null, 0, null, composer8, 0, 0, 2040);
+                            composerImpl3.endReplaceGroup();
+                        }
                         break;
                     }
                 } else {
